The back button always takes half of the available width, so a screen that wants it wider or narrower cannot use this callback. Let the creator choose the share of the width, rejecting shares that make no sense, while existing creators keep the half-width button.

The back button gets its width from a literal: z1_2.d is called on the companion modifier with 0.5f, and nothing held by the object can influence that. The constructor takes only a mode and a Function0, so whoever creates the callback has no means of asking for another width. A layout where the back button stands alone, for example, would have to build its own button to let it span the row.

I want the fraction fixed at construction, like mode and onClick, and read where the literal stands now. A further mode for a full-width back button would also work, but it would copy the whole branch to vary a single number, and the next width would need yet another copy. The value concerns only this button, so its name and comment should say so; someone passing it with another mode should not expect an effect.

The two-argument constructor has to stay, because callers such as the one that passes mode 9 with its callback rely on it. It hands 0.5f to the new three-argument form, so that call still reaches z1_2.d with 0.5f. Passing 9, a callback and 1.0f has no matching constructor today; afterwards z1_2.d receives 1.0f. The horizontal padding is still applied after the width, so even a full-width button should keep its side spacing. The comment that speaks of half width becomes false and needs rewording.

A share of zero or less would leave no usable button, and one above 1 asks for more than there is, so I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than later while composing. Writing the check as a negated range also catches Float.NaN, since both comparisons are false for it. A test should pin that the two-argument form yields 0.5f, that 1.0f is accepted, and that 0.0f, 1.5f and NaN are refused.

@@ -78,9 +78,24 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Share of the available width taken by the back button of the default branch, above 0 and at
+     * most 1. The numbered modes 0 to 8 ignore it.
+     */
+    public final float backButtonWidthFraction;
+
     public ContentSwitchLambda(int mode, Function0 onClick) {
+        this(mode, onClick, 0.5f);
+    }
+
+    public ContentSwitchLambda(int mode, Function0 onClick, float backButtonWidthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(backButtonWidthFraction > 0.0f && backButtonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("backButtonWidthFraction must be above 0 and at most 1");
+        }
         this.mode = mode;
         this.onClick = onClick;
+        this.backButtonWidthFraction = backButtonWidthFraction;
     }
 
     @Override
@@ -365,9 +380,9 @@
                 ButtonSize size4 = ButtonSize.LARGE;
                 ButtonStyle style4 = ButtonStyle.BEZELED;
                 String contentText4 = ComposeUtilsKt.stringResource(R.string.back, composer);
-                // Sets half width with fraction 0.5f, then C applies the horizontal padding from
-                // ContentColorProvider.horizontalPadding.
-                t_2 modifier13 = z1_2.d(companion, 0.5f);
+                // Sets the width from backButtonWidthFraction, then C applies the horizontal
+                // padding from ContentColorProvider.horizontalPadding.
+                t_2 modifier13 = z1_2.d(companion, this.backButtonWidthFraction);
                 t_2 modifier14 = modifier13;
                 w2.q_2 impl = (w2.q_2) composer;
                 ContentColorProvider textColors2 = (ContentColorProvider) impl.k(AppTheme.localContentColors);
